The search screen's view model runs without any diagnostics. When a subscription lookup seems to time out too early or too late, nothing records which read and connect timeouts the HTTP client was built with. That matters most when the setting is zero, which the HTTP client takes as "never time out". When a new query silently pushes earlier ones out of the subscription cache, nothing shows which queries were dropped. Nothing reports lookups still in flight when the screen goes away. Debug logs should cover these points so search problems can be traced, without changing how searching or caching behaves.

The view model does three things that are hard to reason about after the fact. The constructor reads `Utils.getSearchTimeoutSetting` once, treats both values as seconds, and hands them to an `OkHttpClient.Builder`. `cacheSubscription` swaps `mSubscriptionSearchCache` for a fresh one-entry map on every call, so each successful lookup evicts whatever was there. The view model also outlives individual requests. `SearchViewModelSearchRunnable` enqueues calls on `mHttpClient`, and `SubscriptionSearchCallback` later calls back into `cacheSubscription` on the main thread. None of this leaves a trace in the log today. The only diagnostics near the view model live in its callers, such as the "cancelAllRequests" line and the "s: " line in the callback, and those use this class's `TAG` but say nothing about its state.

The timeout path is the most likely source of confusing behaviour. Take a setting of 10 and 10. The client waits 10 seconds to connect and 10 seconds between reads, and a slow site can take far longer overall than a user expects. A setting of 0 is worse, because OkHttp reads 0 as "no timeout", so a lookup against an unresponsive host can hang until the user cancels it. A negative value makes the builder throw. Right now none of these cases can be told apart from the log. I want one debug line with the values as they are read. I also want a warning when either value is not positive, placed before the builder calls so it still appears if the builder rejects a negative value. The comparison `<= 0` works whether the setting fields are primitive or boxed numbers, because they are already passed where a `long` is expected.

For `cacheSubscription`, the existing comment already explains that earlier queries are dropped on purpose. The problem is that the dropping is invisible. Suppose the cache holds "a" and the callback stores "b". Today the map silently becomes just {"b"}. With the new lines, the log first shows that the earlier queries [a] are being dropped, and then that "b" is cached. If the same query is stored twice, for example once from the null-success runnable and once from the entry runnable, the log says the entry is being replaced rather than calling it a drop. A null `result` is also worth a warning. An observer would then be handed nothing for that query, and that is easier to spot in the log than in the UI.

I considered logging inside the callers instead. That would spread the same messages across `SubscriptionSearchCallback`, `SearchViewModelEntryRunnable` and `SearchViewModelNullSuccessRunnable`. None of them sees what the cache held before unless it reads the public field itself, because the map is replaced, not updated, inside the view model. Logging where the replacement happens is the only place that sees both the old keys and the new one without reading the field from outside. The same reasoning applies to the timeouts: only the constructor holds the `TimeoutSetting` object.

The third gap is teardown. `onCleared` is not overridden, so when the activity scope ends nothing reports how many calls are still queued or running on the client's dispatcher. Those calls probably still land in `SubscriptionSearchCallback` and write into this view model's cache after the screen is gone, which would explain stray log lines later. I add an `onCleared` override that calls `super.onCleared()` and logs both cache sizes together with `runningCallsCount()` and `queuedCallsCount()` from `mHttpClient.dispatcher()`. Callers already use `dispatcher()` in the same way. I deliberately do not cancel anything there. Cancelling would change behaviour, and this task is only about visibility.

Every new line uses `Log` with the existing `TAG` field, matching how callers already log against `mSearchViewModel.TAG`. That needs a new `android.util.Log` import. Debug level covers the routine messages and warn level covers the two suspicious conditions: non-positive timeouts and a null result. The incoming query is quoted in the messages so that empty or whitespace-only queries stand out.

Nothing a caller relies on changes. `cacheSubscription` keeps its signature and `final` modifier, still replaces the map with a new `HashMap<>(1)`, and still puts exactly one entry. The public fields, their names and the paging constants stay as they are. The builder receives the same values in the same units. The only new member is the protected `onCleared` override, which chains to the superclass first.

The header comment at the top of the class and the javadoc on the caches should mention the new logging. A reader then knows that cache replacement and the timeout values are reported, and that the one-entry subscription cache is intentional rather than a sizing mistake.

A test should pin that after two calls to `cacheSubscription` with different queries, the cache still holds only the second key, and that a repeated call with the same query leaves a single entry. This guards against the logging code touching the map before it is replaced. Under a JVM test with Android logging stubbed out, a test should also construct the view model with a timeout setting of 0. It should check that the client is still built, and that its `readTimeoutMillis()` is 0, exactly as today.

@@ -4,10 +4,13 @@
  * connect timeouts come from the user's search timeout setting. SubscriptionSearchCallback uses
  * this view model's executors, crawler and tag, and stores each successful lookup through
  * cacheSubscription. Both caches map a query string to the LiveData that carries its result.
+ * The view model logs the timeout values its client is built with, every replacement of the
+ * subscription cache, and the calls still pending on the client when it is cleared.
  */
 package com.solrovik.justrss.ui.search;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -48,7 +51,8 @@
     public AppExecutors mAppExecutors;
 
     /**
-     * CACHEs.
+     * CACHEs. The subscription cache holds at most one query at a time; each replacement is
+     * logged so dropped queries can be traced.
      */
     public Map<String, MutableLiveData<Resource<SearchEntry>>>
             mSubscriptionSearchCache = new HashMap<>(1);
@@ -68,6 +72,14 @@
         // seconds, so a setting of 10 lets a slow site take 10 seconds to connect and another 10
         // seconds between reads.
         TimeoutSetting setting = Utils.getSearchTimeoutSetting(getApplication());
+        Log.d(TAG, "search timeouts: read=" + setting.readTimeout + "s, connect="
+                + setting.connectTimeout + "s");
+        if (setting.readTimeout <= 0 || setting.connectTimeout <= 0) {
+            // OkHttp reads 0 as "never time out" and rejects negative values, so a setting at or
+            // below zero is flagged before it reaches the builder.
+            Log.w(TAG, "search timeout setting is not positive: read=" + setting.readTimeout
+                    + ", connect=" + setting.connectTimeout);
+        }
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.readTimeout(setting.readTimeout, TimeUnit.SECONDS);
         builder.connectTimeout(setting.connectTimeout, TimeUnit.SECONDS);
@@ -76,10 +88,31 @@
 
     public final void cacheSubscription(String query,
                                         MutableLiveData<Resource<SearchEntry>> result) {
+        if (mSubscriptionSearchCache.containsKey(query)) {
+            Log.d(TAG, "cacheSubscription: replacing cached result for query \"" + query + "\"");
+        } else if (!mSubscriptionSearchCache.isEmpty()) {
+            Log.d(TAG, "cacheSubscription: dropping earlier queries "
+                    + mSubscriptionSearchCache.keySet());
+        }
+        if (result == null) {
+            Log.w(TAG, "cacheSubscription: null result for query \"" + query + "\"");
+        }
         // Building a new map before the put leaves this query's entry as the only one after the
         // call, so earlier queries are dropped from the subscription cache rather than kept beside
         // it.
         mSubscriptionSearchCache = new HashMap<>(1);
         mSubscriptionSearchCache.put(query, result);
+        Log.d(TAG, "cacheSubscription: cached result for query \"" + query + "\"");
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Calls still running or queued here outlive the screen; their callbacks probably still
+        // cache into this view model, so the counts help explain late log lines.
+        Log.d(TAG, "onCleared: subscription cache=" + mSubscriptionSearchCache.size()
+                + ", story cache=" + mStorySearchCache.size()
+                + ", running calls=" + mHttpClient.dispatcher().runningCallsCount()
+                + ", queued calls=" + mHttpClient.dispatcher().queuedCallsCount());
     }
 }
